The reader accepts only a single JSON object or array per load. Feeds and exports often arrive as JSON Lines, with one object per line. Today such text is rejected as a whole: strict parsing fails on the second value, and lenient parsing reports that the text is not one object or array. Callers have to split the text and juggle several readers themselves. There should be an opt-in mode that takes one object or array per line and skips blank lines. Failures should name the offending line. The default behaviour must stay exactly as it is.

Today `load` builds one Gson stream reader over the whole text and reads a single `JsonElement` through Gson's adapter. It then insists that the element is an object or array and that the next token is `END_DOCUMENT`. The result is stored as `root` via `entry(rootName, e)`, which names the children of objects by their keys and the items of arrays by the array's own name. Everything after that, including `select`, works on that one tree.

For JSON Lines text this breaks on the second value. In `LEGACY_STRICT` mode Gson refuses a second top-level value with a syntax error. In `LENIENT` mode the peek returns the start of the next value rather than `END_DOCUMENT`, and the check throws "The text is not one JSON object or array." Take `{"a":1}`, a blank line, `[2,3]` and a trailing newline. Today that fails whichever strictness is set, so a feed in that shape cannot be loaded at all.

I want an opt-in switch, `setJsonLines`, next to `setLenient`, backed by a `jsonLines` field that defaults to false. When it is off, `load` must do exactly what it does now.

I considered letting Gson read several top-level values from one stream. That only works under `LENIENT`, which would also accept unquoted names, single quotes and comments even when the caller asked for strict parsing. Splitting the text into lines and parsing each line with its own reader keeps the caller's strictness choice intact for every document. It also matches what JSON Lines actually is: one value per physical line.

The single-document logic moves into a private `parse(String text, String message)` method. It contains the same stream reader, the same strictness setting, the same object-or-array and `END_DOCUMENT` check, and it throws `IOException` with the given message. The non-lines branch calls it with "The text is not one JSON object or array.", so that message and the exceptions Gson throws itself reach callers unchanged. The lines branch splits on `\r?\n`, skips lines that are empty after trimming, and adds each parsed document to a Gson `JsonArray`. That needs a new `JsonArray` import. The array then goes through the unchanged `entry(rootName, e)`.

Using a `JsonArray` as the root is deliberate. The existing rule already gives array items the array's name, so every document becomes a child named after the root, and the root's value is the compact array text. No new tree shape is needed, and `select` keeps working. `select("/")` returns the array of all documents. `select("/json")` probably returns the first document, since `getChild` presumably picks the first child of that name. The class comment and the `load` comment both need a sentence for this mode so they stay true.

For the earlier example with the mode on, the root "json" gets the value `[{"a":1},[2,3]]` and two children named "json". The first has the value `{"a":1}` and one child "a" with the value "1". The second has the value `[2,3]` and two children named "json" with the values "2" and "3". With `{"a":1}` and a trailing newline, the root is `[{"a":1}]` with a single item.

Error reporting needs care. Each line gets a fresh reader, so Gson's own syntax errors would say "line 1" whatever the real line is. I therefore catch the `IOException` around each line's parse and rethrow "Line n is not one JSON object or array." with the original as the cause. `n` counts from one over all lines, blank ones included, so it matches what an editor shows. A line holding `42` or `null` fails the object-or-array check and gets the same message. A lenient line holding only a comment has no value, makes Gson hit end of input, and is reported the same way.

Other edge cases follow from this design. Text that is empty or only blank lines gives a root with no items and the value `[]`, which seems right for an empty feed. Splitting drops trailing empty strings, so a final newline is harmless and does not shift the numbering. Windows line endings are handled by the optional `\r`. Pretty-printed multi-line objects are not valid JSON Lines and fail on their first line, which is the intended strictness.

Tests should pin down several things. The default mode must reject the two-document text exactly as today, with the old message under lenient. Lines mode must yield the tree above, with blank lines skipped. A bad third line must produce "Line 3 is not one JSON object or array." Empty text in lines mode must give a childless root valued `[]`.

@@ -1,6 +1,7 @@
 package DaldeRex;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.Strictness;
 import com.google.gson.stream.JsonToken;
@@ -11,13 +12,15 @@
 
 /**
  * Parses JSON text into JsonEntry nodes. The root is named as given, "json" when no name is given;
- * the items of an array take the array's name. Loads and selects are synchronized on the owner.
+ * the items of an array take the array's name. In JSON Lines mode the root holds one item per
+ * document, each named as the root. Loads and selects are synchronized on the owner.
  */
 class JsonReader {
 
     private final String rootName;
     private final Object owner;
     private boolean lenient = false;
+    private boolean jsonLines = false;
     private JsonEntry root;
 
     public JsonReader(String rootName, Object owner) {
@@ -33,18 +36,48 @@
     }
 
     /**
-     * Parses one JSON object or array; anything else throws.
+     * JSON Lines mode takes one JSON object or array per line; blank lines are skipped. The root
+     * is then an array of the documents, in the order of the lines.
+     */
+    public void setJsonLines(boolean jsonLines) {
+        this.jsonLines = jsonLines;
+    }
+
+    /**
+     * Parses one JSON object or array; anything else throws. In JSON Lines mode it parses one
+     * object or array per line instead, skipping blank lines; a line holding anything else throws.
      */
     public void load(String text) throws IOException {
+        JsonElement e;
+        if (jsonLines) {
+            JsonArray documents = new JsonArray();
+            String[] lines = text.split("\r?\n");
+            for (int i = 0; i < lines.length; i++) {
+                if (!lines[i].trim().isEmpty()) {
+                    try {
+                        documents.add(parse(lines[i], "The text is not one JSON object or array."));
+                    } catch (IOException x) {
+                        throw new IOException("Line " + (i + 1) + " is not one JSON object or array.", x);
+                    }
+                }
+            }
+            e = documents;
+        } else {
+            e = parse(text, "The text is not one JSON object or array.");
+        }
+        synchronized (owner) {
+            root = entry(rootName, e);
+        }
+    }
+
+    private JsonElement parse(String text, String message) throws IOException {
         com.google.gson.stream.JsonReader in = new com.google.gson.stream.JsonReader(new StringReader(text));
         in.setStrictness(lenient ? Strictness.LENIENT : Strictness.LEGACY_STRICT);
         JsonElement e = new Gson().getAdapter(JsonElement.class).read(in);
         if (!(e.isJsonObject() || e.isJsonArray()) || in.peek() != JsonToken.END_DOCUMENT) {
-            throw new IOException("The text is not one JSON object or array.");
+            throw new IOException(message);
         }
-        synchronized (owner) {
-            root = entry(rootName, e);
-        }
+        return e;
     }
 
     private static JsonEntry entry(String name, JsonElement e) {
